Six of the manifest attribute-name constants in HSSConstants are hard to find or easy to mistype. QUALITY_LEVEL_MAX_HEIGHT_PROPERY_NAME, QUALITY_LEVEL_HEIGHT_PROPERY_NAME and PROTECTION_HEADER_SYTEM_ID_PROPERTY_NAME are misspelled. CHUNK_INDEX_NAME, CHUNK_DURATION_NAME and CHUNK_TIME lack the _PROPERTY_NAME ending that attribute constants otherwise carry, and CHUNK_TIME reads like a time value.

Each of these attributes should be available under a correctly spelled name that follows the _PROPERTY_NAME pattern. The six present names must keep compiling with exactly the same values, but be marked deprecated and point to their replacement, so callers can move over gradually. The XML that gets written must not change.

The strings these constants hold are not the problem. "MaxHeight", "Height", "SystemID", "n", "d" and "t" are what goes into the manifest today, and I have no reason to touch any of them. The fault is in the identifiers. Two say PROPERY where their neighbours say PROPERTY, one says SYTEM where it means SYSTEM, and the three chunk attributes do not use the _PROPERTY_NAME ending at all.

For a class whose only job is to give strings dependable names, a wrong name is the nearest thing to a real defect. QUALITY_LEVEL_MAX_WIDTH_PROPERTY_NAME sits directly above QUALITY_LEVEL_MAX_HEIGHT_PROPERY_NAME, so anyone who writes the width line and then changes WIDTH to HEIGHT gets a name that does not resolve. The same happens with QUALITY_LEVEL_WIDTH_PROPERTY_NAME and its height partner. A search for _PROPERTY_NAME also misses five of the six, because only the SYTEM constant has the right ending.

The chunk group is a milder case of the same thing. CHUNK_ELEMENT_NAME names the element, and then CHUNK_INDEX_NAME and CHUNK_DURATION_NAME name attributes without saying so, while CHUNK_TIME drops even the _NAME. In an expression, CHUNK_TIME looks like a time and not like the letter "t". I want to settle these three together with the typos, since the rule that puts them right is the same one and a second round of renaming later would only bother callers twice.

A plain rename is the shortest route, but it breaks code that compiles today. Chunk builds its attributes from CHUNK_INDEX_NAME, CHUNK_TIME and CHUNK_DURATION_NAME, and Protection writes PROTECTION_HEADER_SYTEM_ID_PROPERTY_NAME. The class and its constants are public as well, so code outside this package may use them too. The old names therefore have to stay. Leaving the old declarations alone and merely adding a comment about the spelling would keep everyone compiling, but it would not give anybody a usable correct name.

So the properly spelled constant becomes the one that holds the literal, and the old name becomes a deprecated alias defined as that constant. The direction matters: with the literal written once, under the name that is meant to last, the two cannot drift apart, and dropping an alias one day takes nothing else with it. Writing the literal out a second time would work at first but would leave two places to keep in step.

The aliases also have to remain compile-time constants. A static final String initialised from another constant String still counts as a constant expression in Java, so an old name can still be used in a switch label or an annotation argument, and its value is still inlined into the classes that use it. Each new constant is declared above its alias in the text, so there is no illegal forward reference either.

Take a chunk with index 0, fragment time 0 and duration 20000000. Under the present lines, Chunk concatenates CHUNK_INDEX_NAME, an equals sign and the quoted value, which gives n="0", and in the same way t="0" and d="20000000". Under the new lines CHUNK_INDEX_NAME is CHUNK_INDEX_PROPERTY_NAME, which is "n", so the text is the same, and the other two follow suit. For quality levels, QUALITY_LEVEL_HEIGHT_PROPERTY_NAME does not compile today; afterwards it is "Height", and QUALITY_LEVEL_HEIGHT_PROPERY_NAME still yields "Height" too.

What callers do notice is the deprecation. Chunk and Protection will draw deprecation notes from the compiler until they switch to the new names. By default that is only a note, but whether the build turns such warnings into errors still has to be checked before this goes in. I accept the noise, because without the marker nothing steers new code away from the misspelled forms. Moving those two classes over is a small follow-up and nothing here depends on it.

I keep each alias at the end of its own group instead of gathering all six in one block. Someone reading the quality level names then meets the current ones first and finds the old ones right after QUALITY_LEVEL_WAVE_FORMAT_EX_PROPERTY_NAME, still close to what they stand for. Each carries a @deprecated tag that says why it is on the way out and links to its replacement. The comment at the top of the source also gains a short statement of the naming rule, so that the next attribute is named to match.

The mistake to guard against is a crossed alias. "MaxHeight" and "Height" are both plausible attribute names, and so are "n", "d" and "t", so swapping two of them would compile cleanly and write a wrong manifest. A test should compare each old name with its replacement and also check each replacement against its literal, because equality alone would not catch a literal that changed under both. It is also worth asserting that a serialised chunk still carries n, t and d as it does now.

@@ -2,6 +2,9 @@
  * Collects the element and attribute names that the Smooth Streaming manifest classes use when
  * writing themselves back out as XML, plus stream type and subtype values. All members are static
  * constants. The private constructor throws, so the class is never instantiated.
+ *
+ * Constants that hold an attribute name end in _PROPERTY_NAME. Older names that are misspelled or
+ * break that pattern remain at the end of their group as deprecated aliases with the same value.
  */
 package com.briridor.virtuososdk.hssmanifest.impl;
 
@@ -59,9 +62,9 @@
     public static final String QUALITY_LEVEL_BITRATE_PROPERTY_NAME = "Bitrate";
     public static final String QUALITY_LEVEL_4CC_PROPERTY_NAME = "FourCC";
     public static final String QUALITY_LEVEL_MAX_WIDTH_PROPERTY_NAME = "MaxWidth";
-    public static final String QUALITY_LEVEL_MAX_HEIGHT_PROPERY_NAME = "MaxHeight";
+    public static final String QUALITY_LEVEL_MAX_HEIGHT_PROPERTY_NAME = "MaxHeight";
     public static final String QUALITY_LEVEL_WIDTH_PROPERTY_NAME = "Width";
-    public static final String QUALITY_LEVEL_HEIGHT_PROPERY_NAME = "Height";
+    public static final String QUALITY_LEVEL_HEIGHT_PROPERTY_NAME = "Height";
     public static final String QUALITY_LEVEL_CODEC_PRIVATE_PROPERTY_NAME = "CodecPrivateData";
     public static final String QUALITY_LEVEL_SAMPLING_RATE_PROPERTY_NAME = "SamplingRate";
     public static final String QUALITY_LEVEL_CHANNELS_PROPERTY_NAME = "Channels";
@@ -71,13 +74,48 @@
     public static final String QUALITY_LEVEL_WAVE_FORMAT_EX_PROPERTY_NAME = "WaveFormatEx";
 
     /**
+     * @deprecated misspelled, kept for existing callers; use
+     * {@link #QUALITY_LEVEL_MAX_HEIGHT_PROPERTY_NAME} instead.
+     */
+    @Deprecated
+    public static final String QUALITY_LEVEL_MAX_HEIGHT_PROPERY_NAME = QUALITY_LEVEL_MAX_HEIGHT_PROPERTY_NAME;
+
+    /**
+     * @deprecated misspelled, kept for existing callers; use
+     * {@link #QUALITY_LEVEL_HEIGHT_PROPERTY_NAME} instead.
+     */
+    @Deprecated
+    public static final String QUALITY_LEVEL_HEIGHT_PROPERY_NAME = QUALITY_LEVEL_HEIGHT_PROPERTY_NAME;
+
+    /**
      * Single-letter chunk names used by Chunk.toString, e.g. c n="0" t="0" d="20000000"; each
      * attribute is written only when its value is non-negative.
      */
     public static final String CHUNK_ELEMENT_NAME = "c";
-    public static final String CHUNK_INDEX_NAME = "n";
-    public static final String CHUNK_DURATION_NAME = "d";
-    public static final String CHUNK_TIME = "t";
+    public static final String CHUNK_INDEX_PROPERTY_NAME = "n";
+    public static final String CHUNK_DURATION_PROPERTY_NAME = "d";
+    public static final String CHUNK_TIME_PROPERTY_NAME = "t";
+
+    /**
+     * @deprecated does not say that it names an attribute, kept for existing callers; use
+     * {@link #CHUNK_INDEX_PROPERTY_NAME} instead.
+     */
+    @Deprecated
+    public static final String CHUNK_INDEX_NAME = CHUNK_INDEX_PROPERTY_NAME;
+
+    /**
+     * @deprecated does not say that it names an attribute, kept for existing callers; use
+     * {@link #CHUNK_DURATION_PROPERTY_NAME} instead.
+     */
+    @Deprecated
+    public static final String CHUNK_DURATION_NAME = CHUNK_DURATION_PROPERTY_NAME;
+
+    /**
+     * @deprecated reads like a time value, kept for existing callers; use
+     * {@link #CHUNK_TIME_PROPERTY_NAME} instead.
+     */
+    @Deprecated
+    public static final String CHUNK_TIME = CHUNK_TIME_PROPERTY_NAME;
 
     /**
      * Protection.toString wraps its data in a Protection element holding a ProtectionHeader that
@@ -85,7 +123,14 @@
      */
     public static final String PROTECTION_ELEMENT_NAME = "Protection";
     public static final String PROTECTION_HEADER_ELEMENT_NAME = "ProtectionHeader";
-    public static final String PROTECTION_HEADER_SYTEM_ID_PROPERTY_NAME = "SystemID";
+    public static final String PROTECTION_HEADER_SYSTEM_ID_PROPERTY_NAME = "SystemID";
+
+    /**
+     * @deprecated misspelled, kept for existing callers; use
+     * {@link #PROTECTION_HEADER_SYSTEM_ID_PROPERTY_NAME} instead.
+     */
+    @Deprecated
+    public static final String PROTECTION_HEADER_SYTEM_ID_PROPERTY_NAME = PROTECTION_HEADER_SYSTEM_ID_PROPERTY_NAME;
 
     /**
      * Throwing instead of leaving the body empty also stops instantiation from inside the class or
